Switching conversations while the chat screen is already open is needlessly expensive. When a new chat intent arrives for a different user, the screen finishes itself and starts a brand-new copy. Every notification tap or list jump to another conversation then pays for a full teardown, inflation and window transition. The screen should instead switch to the new conversation in place: header, order state, agreement target and read receipt all follow the new intent. The screen should also stay registered as the open chat throughout. Opening the same user again and screens with a running countdown behave as today.

The chat screen is opened from a few places, at least a utility that builds the intent for an activity and a test screen, and it is probably launched in a reuse mode because it overrides onNewIntent. That override compares the incoming userId with toChatUsername. If they match it just delegates to super. If they differ it calls finish() and then startActivity(intent), so the whole activity is thrown away and rebuilt: the layout is inflated again, the views are looked up again, a new ChatTextFragment is added, msgRead() fires and the system runs a full close and open transition. Jumping between conversations from notifications is the path a lawyer hits most while working through chats, and each jump pays the full price of creating an activity.

There is a second, smaller cost in onCreate. Every field is read through getIntent().getExtras(), nine times in a row, and the fragment arguments come from one more call. Intent.getExtras() returns a new Bundle copied from the intent's extras on each call, so opening a chat copies the bundle ten times. Only one copy is needed.

The restart also has a side effect that the in-place approach avoids. The new activity's onCreate sets activityInstance to itself. The finished one's onDestroy runs later and sets activityInstance back to null, probably after the new screen is already showing. The main screen checks activityInstance against null to decide whether a chat is open. So after a user switch it probably believes no chat is open although one is. Swapping in place keeps the same instance, and nothing clears the handle until the screen really closes.

The plan is to pull the field reads out of onCreate into a readExtras(Bundle) method that takes a single bundle. onCreate fetches getIntent().getExtras() once, passes it to readExtras and hands the same bundle to the fragment as its arguments. Sharing that bundle is safe because readExtras only reads from it, and previously the fragment got its own copy of exactly the same content anyway. The comments about orderState never being null and about remainingTime defaulting to 0 move along with the reads, since they are still true there.

initView currently mixes two jobs: looking up the views and wiring listeners, which only has to happen once, and writing the per-conversation state into them (chat name, title, countdown, the serviceType 6 label and hiding the button for orderState 3). I split the second part into bindHeader(), which initView calls at its end. For onCreate the order of operations and the resulting texts are unchanged.

onNewIntent gets a third branch. When the user differs, a new switchChat(intent) method calls setIntent(intent) so getIntent() reflects the conversation now shown. It then posts EventChatMsg(true), reads the new extras and replaces the fragment in R.id.container with a fresh ChatTextFragment carrying them. Finally it calls msgRead() for the new msgId, sets the button back to VISIBLE and calls bindHeader(). getToChatUsername and the agreement button then automatically use the new values, because they read the fields.

The event post matters for keeping behaviour. Today the old screen's onDestroy posts EventChatMsg(true) when it is finished during a switch, which makes message lists reload from page 1. In the in-place switch nothing is destroyed, so switchChat posts the same event itself, and lists still refresh at the point where one conversation gives way to another.

The fragment transaction needs care. onNewIntent can arrive while the screen is stopped in the background, after the state has been saved, and a plain commit() would then throw. Before switching, I call super.onNewIntent(intent). The base activity is a support FragmentActivity (it uses getSupportFragmentManager), and its onNewIntent probably marks the fragment state as not saved, which is exactly what makes a commit legal at that moment. That is why I keep commit() rather than reaching for commitAllowingStateLoss, which would silently hide real state problems. The old fragment is removed by replace, so only one ChatTextFragment sits in the container.

The countdown is the one thing I cannot reset. The custom TimeTextView exposes setTimes, isRun and run, but nothing in this class stops a running countdown. If the previous conversation had a service of type 1 with time remaining, its timer is ticking and would keep rewriting the button text for the new conversation. So when textView_more.isRun() is true, onNewIntent keeps the old path of finish() and startActivity(intent). That case stays exactly as expensive and exactly as correct as today. Every other switch takes the fast path, and there bindHeader finds the timer stopped and starts it itself when the new chat needs one.

Visibility is the other piece of header state that does not reset itself. bindHeader only ever hides the button for orderState 3 and never shows it again. If the previous chat was a finished order and the new one is not, the button would stay gone. switchChat therefore sets it VISIBLE before calling bindHeader. I leave that out of onCreate so that the first bind relies on the layout exactly as before.

For an example, take an open chat with userId "a", serviceType 1 and remainingTime 0, and a notification tap whose intent carries userId "b", serviceType 6 and orderState 2. Today, "a".equals("b") is false, so the screen finishes and a new one is created. It shows "发送建议书", and the old onDestroy posts the event and probably nulls activityInstance. With the change, isRun() is false because no timer was started for remainingTime 0. The same instance posts the event, reads the new extras, replaces the fragment and calls msgRead() for b's msgId. Then bindHeader sets the text to "" and then to "发送建议书" with the button visible, and activityInstance still points at this screen.

For a second example, suppose chat "a" has serviceType 1 and remainingTime 600, so the timer was started. An intent for "b" finds isRun() true and takes the finish-and-restart branch exactly as today. An intent for "a" again still just reaches super.onNewIntent, as before.

The comment above the user comparison says toChatUsername comes from the intent that created the activity and that a different user replaces the screen. After the change both halves are wrong, so I rewrite it to say the field reflects the intent currently shown and that other users are swapped in place. A null-extras intent behaves as before in practice: it would have crashed in the new activity's onCreate and now crashes in readExtras.

A test should pin down the swap. Launch the chat for one user, deliver a new intent for another, and assert that the activity instance is the same, that getToChatUsername returns the new id, and that the title and chat name show the new values. It should also check that a switch from an orderState 3 chat to an open one leaves the button visible, that activityInstance is non-null afterwards, and that one EventChatMsg is posted. A second case with a running timer should check that the screen is finished and restarted.

@@ -53,30 +53,39 @@
 		// whenever no chat is showing.
 		activityInstance = this;
 
+		// Intent.getExtras() hands back a fresh copy of the bundle on every call, so it is read
+		// once and shared with the fragment.
+		Bundle extras = getIntent().getExtras();
+		readExtras(extras);
+
+		chatFragment = new ChatTextFragment();
+		//pass parameters to chat fragment
+		chatFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+
+		msgRead();
+
+		initView();
+    }
+
+	/**
+	 * Reads the conversation this screen shows from the given extras.
+	 */
+	private void readExtras(Bundle extras){
 		//get user id or group id
-		toChatUsername = getIntent().getExtras().getString("userId");
-		toUserName = getIntent().getExtras().getString("userName");
-		orderNo = getIntent().getExtras().getString("orderNo");
+		toChatUsername = extras.getString("userId");
+		toUserName = extras.getString("userName");
+		orderNo = extras.getString("orderNo");
 		// getInt without a default yields 0 when the extra is absent, so orderState is never null
 		// here.
-		orderState= getIntent().getExtras().getInt("orderState");
-		msgId = getIntent().getExtras().getString("msgId");
-		msgName = getIntent().getExtras().getString("msgName");
-		serviceType = getIntent().getExtras().getInt("serviceType", 0);
-		serviceName = getIntent().getExtras().getString("serviceName");
+		orderState= extras.getInt("orderState");
+		msgId = extras.getString("msgId");
+		msgName = extras.getString("msgName");
+		serviceType = extras.getInt("serviceType", 0);
+		serviceName = extras.getString("serviceName");
 		// Remaining time is in seconds and defaults to 0, which keeps the timer off.
-		remainingTime = getIntent().getExtras().getLong("remainingTime");
-
-
-		chatFragment = new ChatTextFragment();
-		//pass parameters to chat fragment
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
-		msgRead();
-
-		initView();
-    }
+		remainingTime = extras.getLong("remainingTime");
+	}
 
 
 	private void initView(){
@@ -88,6 +97,14 @@
 
 		imageView_back.setOnClickListener(this);
 		textView_more.setOnClickListener(this);
+
+		bindHeader();
+	}
+
+	/**
+	 * Writes the current conversation into the header views.
+	 */
+	private void bindHeader(){
 
 		textView_chatname.setText(msgName);
 
@@ -157,15 +174,44 @@
 	protected void onNewIntent(Intent intent) {
 		// make sure only one chat activity is opened
 		String username = intent.getStringExtra("userId");
-		// toChatUsername comes from the intent that created this activity; a different user
-		// replaces this screen with a fresh one.
+		// toChatUsername comes from the intent the screen currently shows; a different user is
+		// swapped in place instead of finishing and restarting the whole screen.
 		if (toChatUsername.equals(username))
 			super.onNewIntent(intent);
-		else {
+		else if (textView_more.isRun()) {
+			// A running countdown cannot be stopped from here, so this case still gets a fresh
+			// screen.
 			finish();
 			startActivity(intent);
+		} else {
+			// Lets the fragment manager accept the commit below even if state was saved.
+			super.onNewIntent(intent);
+			switchChat(intent);
 		}
 
+	}
+
+	/**
+	 * Shows another conversation in this same screen.
+	 */
+	private void switchChat(Intent intent){
+		setIntent(intent);
+		// The previous conversation closes here, so lists reload just as they do in onDestroy.
+		EventBus.getDefault().post(new EventChatMsg(true));
+
+		Bundle extras = intent.getExtras();
+		readExtras(extras);
+
+		chatFragment = new ChatTextFragment();
+		//pass parameters to chat fragment
+		chatFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+
+		msgRead();
+
+		// bindHeader only ever hides the button, so undo a previous finished order first.
+		textView_more.setVisibility(View.VISIBLE);
+		bindHeader();
 	}
 
 	@Override
